The category video grid appends every page it receives without checking what is already on screen. When the list behind a category shifts between two requests, or a page is delivered twice, the same video appears on several cards, which is confusing to browse with a remote.

Each video should appear only once in the grid, with the first card keeping its place and new videos keeping their order. This applies to ordinary pages and to the final one. Videos without an id must still be shown. A page containing only repeats must not stall paging while more pages remain.

Both onMoreItemsLoaded and onMoreItemsFailed do the same thing with a page: if the list is non-null and non-empty, they pass it whole to adapter.addAll at the end of the adapter. Neither compares the incoming VideoBean objects with the ones the adapter already holds. Any overlap between two pages therefore becomes a second card for the same video. The presenter probably pages by offset, so a video published between two requests would push older ones into the next page, and that is enough to cause an overlap.

VideoBean already carries a hashId, and that is the value I compare. Comparing the objects themselves would depend on how VideoBean defines equality, which still has to be checked, and two responses would normally produce separate instances for one video. A hashId can be null, and two videos without one cannot be shown to be the same, so I always keep those. Dropping them would hide content that the grid shows today.

I considered keeping a set of known ids as a field of the fragment. It would have to be emptied wherever the adapter is cleared, and a missed reset would silently hide valid videos after a reload. Reading the ids from the adapter for each page avoids that second copy of the state, because an empty adapter gives an empty set. The cost is one pass over the cards per page, which is small next to a network request. The same set also grows while the page is filtered, so a repeat inside a single page is caught too.

Take a grid with 20 cards and a next page of 20 videos, whose first two have the hashId values of the last two cards. Today addAll receives all 20, and the grid ends up with 40 cards, two of them repeats. With the filter, those two are rejected, the other 18 are appended in their original order, and the grid holds 38 cards. For a first page of 20 distinct videos arriving in an empty adapter, the result is 20 cards both before and after.

Filtering creates one new situation that needs handling. If all 20 videos of a page are already shown, nothing is appended and the adapter keeps its size. gridOnItemSelected only asks for more when the selection changes, and pressing down on the last row has no new row to move to. The user could then be left at the bottom even though later pages hold new videos. So when a non-empty page contributes nothing, onMoreItemsLoaded has to ask for the following page itself.

That follow-up request should obey the same rule as scrolling, so I move the isReachedEnd check and the loadMoreIfNeeded call out of gridOnItemSelected into a small shared function. The row comparison stays in gridOnItemSelected, so the scrolling trigger is unchanged. The follow-up comes after markIdle, and I post it on the grid view because the presenter may still be updating its offset when it calls back; whether it does so before or after the callback has to be checked. An empty or null page does not trigger it, which keeps that case as it is today.

onMoreItemsFailed uses the same filter but makes no follow-up request. It marks the grid with markNoMoreData, so asking for another page there would contradict what it reports. Both public functions keep their names and parameters, so CateVideoPresenter, which is bound to this fragment type, needs no change.

Tests should pin down a page that partly overlaps the grid, a page that repeats one hashId internally, and several videos with a null hashId, all of which must remain. A page made only of repeats should lead to one more loadMoreIfNeeded call while isReachedEnd is false, and to none when it is true. The final page passed to onMoreItemsFailed should be filtered as well, and should still end with markNoMoreData.

@@ -95,6 +95,37 @@
         }
     }
 
+    /**
+     * Asks the grid for the next page unless the presenter reports the end.
+     */
+    private fun loadNextPage() {
+        if (!contentPresenter.isReachedEnd()) {
+            viewHolder?.gridView?.loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Appends the videos the grid does not show yet, in their order, and returns how many were
+     * added. Videos are compared by hashId; one without a hashId is always added.
+     */
+    private fun appendNewVideos(data: List<VideoBean>?): Int {
+        if (adapter == null || data == null || data.size == 0) {
+            return 0
+        }
+        // The set also collects the ids of this page, so a repeat inside the page is dropped too.
+        val shownIds = (0 until adapter.size())
+                .mapNotNull { (adapter.get(it) as? VideoBean)?.hashId }
+                .toHashSet()
+        val newVideos = data.filter { video ->
+            val hashId = video.hashId
+            hashId == null || shownIds.add(hashId)
+        }
+        if (newVideos.isNotEmpty()) {
+            adapter.addAll(adapter.size(), newVideos)
+        }
+        return newVideos.size
+    }
+
     private fun initGrid() {
         // The value passed to the constructor is replaced on the next line by the shared column
         // count, which gridOnItemSelected reads back through numberOfColumns.
@@ -144,8 +175,8 @@
         // items, position 16 gives 16 + 4 = 20 >= 20 and loads, while position 15 gives 19 and
         // does not. Nothing loads at position 0 or once the presenter reports the end.
         if (adapter != null && position > 0) {
-            if (position + gridPresenter!!.numberOfColumns >= adapter.size() && !contentPresenter.isReachedEnd()) {
-                viewHolder?.gridView?.loadMoreIfNeeded()
+            if (position + gridPresenter!!.numberOfColumns >= adapter.size()) {
+                loadNextPage()
             }
         }
     }
@@ -273,16 +304,19 @@
 
 
     /**
-     * Appends after the existing items, adds nothing for a null or empty list, then marks the grid
-     * idle.
+     * Appends the videos not shown yet after the existing items, adds nothing for a null or empty
+     * list, then marks the grid idle. A page with only repeats leads on to the next page.
      */
     fun onMoreItemsLoaded(data: List<VideoBean>?) {
         clearVisible()
-        if (adapter != null && data != null && data.size > 0) {
-            adapter.addAll(adapter.size(), data)
-        }
+        val addedCount = appendNewVideos(data)
         if (viewHolder != null) {
             viewHolder!!.gridView.markIdle()
+            // Without new cards the selection may have nowhere to move, so nothing else would ask
+            // for more. Posted so that the presenter can finish handling this page first.
+            if (addedCount == 0 && data != null && data.size > 0) {
+                viewHolder!!.gridView.post { loadNextPage() }
+            }
         }
     }
 
@@ -292,9 +326,7 @@
      */
     fun onMoreItemsFailed(data: List<VideoBean>?) {
         clearVisible()
-        if (adapter != null && data != null && data.size > 0) {
-            adapter.addAll(adapter.size(), data)
-        }
+        appendNewVideos(data)
         if (viewHolder != null) {
             viewHolder!!.gridView.markNoMoreData()
         }
